Pinyin option changes are hard to trace from the debug log. The only line written today is the raw return code of the update. It does not say which group and option were set, to what value, whether a stored entry already existed, or whether the value was saved as new instead. Loading options logs nothing either. Both paths should log enough to follow a setting from the settings screens into storage.

Options move through two paths. `loadOptions` builds an `EngineOptionStore`, replaces the cached list with the store's result and returns it, and it logs nothing. `setOption` loads the stored triples and looks for one whose first and second values match the group and option. If none matches, it creates one. It then sets the third value to 1 or 0, notifies the listener and calls `updateOption`. When that returns 0 it falls back to `saveOption`. Its only log line is "#setOption rc = " with the return code. Two settings screens call `setOption` in a row, with pairs such as (0, 8), (0, 32), (0, 64), (1, 16). A column of bare "rc = 0" lines cannot be matched to those calls. It also does not show which of them took the save fallback, or whether the triple was new.

I keep the work to those two methods and use the logging call the file already uses: `EngineUtils.logDebugTag(TAG, ...)` with a `StringBuilder` that starts with the class name. That way the new lines read like the existing one. In `loadOptions` I log how many triples the store returned. If the store ever returns null, the log prints "null" rather than throwing, so the method's result and behaviour stay as they are. In `setOption` a local boolean records whether the triple was created. After the third value is set, one line reports the group, the option, the boolean value, whether the triple was new or existing, and whether a listener is registered. The existing rc line stays as it is. Inside the `rc == 0` branch, a further line says the update returned 0 and that the save fallback runs for that group and option. I considered logging the previous third value of a found triple. I leave it out, because only `getFirst` and `getSecond` are read in this class today.

Nothing a caller sees changes. The return values, the order of listener notification and persistence, the arguments passed to `updateOption` and `saveOption`, and the cached list all stay the same. The new strings only reach the debug log. The comments on the local list hiding the field and on the zero-return fallback stay true as written.

Take `setOption(0, 8, true)` when no stored triple matches and `updateOption` returns 0. Today the log shows only "com.oblaren.inputmethod.inputmode.pinyin2.PinyinSettings#setOption rc = 0". With the change it first shows "...#setOption group = 0, option = 8, value = true, new triple, listener = none" (or "set" when a listener is registered), then the same rc line, then "...#setOption updateOption returned 0, falling back to saveOption for group = 0, option = 8". If a triple for (1, 16) already exists and `updateOption` returns 1, the log shows "existing triple", then "rc = 1", and no fallback line.

A test with a stubbed store would check three things. First, the fallback message appears only when rc is 0. Second, "new triple" appears only when no matching triple existed. Third, `loadOptions` still returns exactly the list the store produced.

@@ -67,6 +67,9 @@
 	public final List loadOptions() {
 		EngineOptionStore store = new EngineOptionStore(context);
 		options = store.loadOptions();
+		EngineUtils.logDebugTag(TAG, (new StringBuilder()).append(this.getClass().getName())
+				.append("#loadOptions count = ")
+				.append(options == null ? "null" : String.valueOf(options.size())).toString());
 		return options;
 	}
 
@@ -84,14 +87,23 @@
 				break;
 			}
 		}
+		boolean created = false;
 		if (null == temp) {
 			temp = new IndexTriple();
 			temp.setFirst(groupId);
 			temp.setSecond(optionId);
 			options.add(temp);
+			created = true;
 		}
 		// The third value encodes the flag, 1 for true and 0 for false.
 		temp.setThird((value ? 1 : 0));
+		EngineUtils.logDebugTag(TAG, (new StringBuilder()).append(this.getClass().getName())
+				.append("#setOption group = ").append(groupId)
+				.append(", option = ").append(optionId)
+				.append(", value = ").append(value)
+				.append(created ? ", new triple" : ", existing triple")
+				.append(", listener = ").append(optionListener != null ? "set" : "none")
+				.toString());
 		// The listener is notified before persistence, so it sees the new value even if storing
 		// fails.
 		if (optionListener != null) {
@@ -103,6 +115,9 @@
 		// A zero return from updateOption falls back to saveOption with the same arguments; any
 		// other value skips the save.
 		if (rc == 0) {
+			EngineUtils.logDebugTag(TAG, (new StringBuilder()).append(this.getClass().getName())
+					.append("#setOption updateOption returned 0, falling back to saveOption for group = ")
+					.append(groupId).append(", option = ").append(optionId).toString());
 			opStore.saveOption(groupId, optionId, value);
 		}
 	}
